When the server builds a link preview, it can attach a warning about the address, with a message and a code. We parse that warning and then lose it: code holding an ExternalUrlPreview can't reach it, so a screen can't tell the user that the link was flagged. Please make the warning's message and code readable from a preview, and provide a simple way to ask whether there is a warning worth showing. A warning object that arrives empty shouldn't count as one. Parsing, the JSON keys and the existing getters and setters should behave as they do now.

The preview has a field annotated with external_url_warning, so Jackson fills it whenever the server sends that key. After that the value goes nowhere useful. The field is private, its type ExternalUrlWarning is a private nested class, and no getter returns it. The type does have getCode and getMsg, both public, but a public method on a private nested type helps nobody outside the enclosing class. The information survives parsing and then stops at a visibility barrier, which I treat as a bug rather than a missing extra: the accessors show that somebody meant it to be read.

This matters because the warning is the one part of the preview that concerns the user's safety or the acceptability of the link, and the rest is decoration. WritePostActivity receives an ExternalUrlPreview in onResponse, and ExternalUrlView reads the title, description, image and full address from a preview. Neither can ask about the warning today, even if it wants to. How they should present it is a separate decision; what belongs here is making the value available.

Take a response whose external_url_warning is an object with msg "Suspicious link" and code 7. Under the present lines the field holds an object with exactly those values, yet a caller has no method that returns it and can't even name its type. Under the new lines getExternalUrlWarning returns that object, getMsg on it gives "Suspicious link", getCode gives 7, and hasExternalUrlWarning gives true.

The simplest repair is to make the nested class public and add a getter beside the one for the title. I considered flat accessors on the preview instead, one for the message and one for the code, which would keep the nested type hidden. The trouble is that Jackson discovers public get methods by name and would see them as two more properties, so a serialized preview would gain keys unless each were marked as ignored. A getter named after the existing field avoids that: in Jackson 1.9 the field and the getter join into one property, which keeps the explicit key external_url_warning. The title already works this way, with an annotated field and a plain getter.

Returning the object isn't quite enough, because non-null doesn't mean there is something to say. If the server sends an empty object for the key, Jackson creates an ExternalUrlWarning with msg null and code 0. I don't know that the server does this, but nothing in the type prevents it, and a caller who tests only for null would put up a warning box with no text. So I want one place that decides, and it should sit next to the data instead of being repeated in each screen.

The rule is that a warning counts if its code isn't 0 or its message has something other than whitespace. For an empty object, hasExternalUrlWarning gives false while getExternalUrlWarning still returns the parsed object. For a message with code 0 or no code it gives true, and for code 7 with no message it also gives true. That last case means a caller can be told there is a warning and still get null from getMsg, so the comment on getMsg has to say so and leave the choice of a fallback text to the screen.

Code 0 deserves a word. The field is an int, so an absent code and an explicit 0 look the same after parsing. Switching it to Integer would separate them, but it would change what getCode can return and how the warning prints, all for a distinction nobody asks for. I keep the int and document that 0 carries no information. An object that holds only an explicit 0 is therefore treated as empty, which seems the sensible reading.

I also considered turning an empty warning into null inside the getter. That would make a null check sufficient, but Jackson uses the same getter if a preview is ever written out, so the output for that property could change. Leaving the getter a faithful view and putting the judgement into a separate method is safer. The method starts with "has", which Jackson doesn't recognise as an accessor prefix, so it adds no key; a name starting with "is" and returning a boolean would be picked up.

With the warning readable, its lifetime becomes visible too. If someone calls setExternalUrl on a parsed preview with another address, the old warning stays. Clearing it in the setter is tempting but wrong, since Jackson uses that same setter during parsing. If external_url_warning came before external_url in the JSON, the warning would be set and then wiped, and the outcome would depend on key order. I leave the setter alone and state in its comment that another address calls for a new preview. BlogFeed already creates a fresh preview before filling in the strings, so it isn't affected and simply has no warning.

I don't add a setter for the warning or a constructor with arguments. Nothing I know of needs to invent a warning in code, and the existing comment says that only parsing sets it. Because the type becomes public, its two fields, which are package-private now, should become private; otherwise any class in the package could change them. Jackson still fills them through their annotations, just as it fills the private fields of the preview itself.

The nested class has to stay static for the reason its comment gives, so I keep that explanation and add why the class is public. The file's opening comment calls the type private, which stops being true and has to follow. The comment on the field still holds, but it should point readers to the new check.

A test should parse four bodies: one without the key, one with an empty object, one with msg and code, and one with only a code. It should pin null and false for the first, non-null and false for the second, and true for the last two along with the exact message and code. A fifth body with external_url_warning placed before external_url would guard against someone later clearing the warning in the setter. Writing a preview out and checking that external_url_warning appears once, with no additional key beside it, would confirm the point about Jackson's naming.

@@ -2,7 +2,8 @@
  * Carries the link preview the server builds for an external URL: the short and full address,
  * title, description, image and an optional warning, all read from snake_case keys by Jackson 1.x.
  * The five string fields have getters and setters, so a preview can also be filled in code. The
- * warning is held in a private nested type with its own message and code.
+ * warning is held in a public nested type with its own message and code; it can be read from a
+ * parsed preview but not set in code.
  */
 package com.lorrevex.aisteps.rest.entity.v3.blog;
 
@@ -24,7 +25,9 @@
     @JsonProperty("external_url_title")
     private String externalUrlTitle;
     /**
-     * Stays null when the JSON has no warning, and toString then prints null for it.
+     * Stays null when the JSON has no warning, and toString then prints null for it. An empty
+     * warning object is kept as parsed, so ask hasExternalUrlWarning whether there is something
+     * to show.
      */
     @JsonProperty("external_url_warning")
     private ExternalUrlWarning externalUrlWarning;
@@ -50,7 +53,26 @@
     }
 
     /**
-     * Setters cover the five strings only; the warning is set just by parsing.
+     * The warning as the server sent it, or null when it sent none. The object can be there and
+     * still say nothing, see hasExternalUrlWarning.
+     */
+    public ExternalUrlWarning getExternalUrlWarning() {
+        return externalUrlWarning;
+    }
+
+    /**
+     * Tells whether the server warned about this address. A warning object with neither a message
+     * nor a code other than 0 doesn't count. The name starts with "has" so that Jackson doesn't
+     * take the method for a property and write an extra key.
+     */
+    public boolean hasExternalUrlWarning() {
+        return externalUrlWarning != null && externalUrlWarning.hasContent();
+    }
+
+    /**
+     * Setters cover the five strings only; the warning is set just by parsing. setExternalUrl
+     * doesn't clear it, because Jackson calls that setter too and would lose a warning that comes
+     * before external_url in the JSON. Use a new preview for another address.
      */
     public void setExternalUrl(String externalUrl) {
         this.externalUrl = externalUrl;
@@ -89,22 +111,43 @@
     }
 
     /**
+     * What the server has to say against the address. Public, so that whoever shows the preview
+     * can read it; only parsing fills it in.
+     * <p>
      * Static, because Jackson 1.9 can't build a non-static inner class from JSON, and the whole
      * preview would fail to parse whenever a warning comes with it.
      */
-    private static class ExternalUrlWarning extends GenericJsonEntity {
+    public static class ExternalUrlWarning extends GenericJsonEntity {
         @JsonProperty("msg")
-        String msg;
+        private String msg;
         @JsonProperty("code")
-        int code;
+        private int code;
 
+        /**
+         * 0 when the server sends no code, so 0 says nothing about the kind of warning.
+         */
         public int getCode() {
             return code;
         }
 
+        /**
+         * Can be null or blank even for a warning that counts, when the server sends only a code.
+         * The caller then has to pick its own text.
+         */
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * False for an object that was parsed from JSON without a usable message or code.
+         */
+        private boolean hasContent() {
+            if (code != 0) {
+                return true;
+            }
+            return msg != null && msg.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "ExternalUrlWarning{" +
